Workspaces cannot be given a SEO URL mapper of their own. The SEOConfiguration node accepts one mapper-class-name element, and although the code keeps a place for a workspace mapper, nothing ever fills it and no caller can ask for it.

An administrator should be able to name a second mapper in a workspace-mapper-class-name child element, with the class in its value attribute. Callers should be able to obtain that mapper and to find out whether workspaces really have a separate one. Without a usable workspace entry, workspaces get the site mapper. Existing configurations and callers must see no difference.

The present code is half prepared for two mappers. There are two fields, iDefaultMapperInstance and iWorkspaceMapperInstance, and two flags, readMapperClass and readWorkspaceMapperClass, yet only the first of each pair is ever given a new value. The field comment admits it: the workspace instance stays null. The single accessor for a mapper returns iDefaultMapperInstance, so even a filled workspace field would be out of reach for the rest of the program.

The cause sits in the loop over the children of the configuration node. Its body has one branch, which matches elements named mapper-class-name. An element with any other name is passed over in silence, so there is nothing an administrator can write that reaches the workspace field. What is missing is an element name, a branch that reads it, and a way for callers to get the result.

The loop condition deserves a careful look, because its comment is not right. It continues while either flag is false, and readWorkspaceMapperClass is always false, so that half of the condition is always true. The loop therefore never stops at the first mapper-class-name element as the comment claims; it walks every child. Once the workspace flag can be set, the condition finally does what it was written for and ends the walk when both elements have been read. I keep the condition and correct the comment.

For the configuration I want a sibling element, workspace-mapper-class-name, with the same value attribute as the existing one. The alternative is an extra attribute on mapper-class-name that marks an entry as meant for workspaces. That is riskier: the first mapper-class-name element wins today, so a marked entry placed first would be taken for the site mapper by any server still running the present code. A new element name is simply ignored there.

Both branches need the same small piece of work: read the value attribute, treat null or the empty string as nothing configured, and otherwise create the class. I move that into a private helper that takes the element and returns null when the value is empty. The site field starts as null, so assigning the helper's null to it leaves it exactly as the present code does when it skips the assignment.

The fallback for workspaces is the main decision. I could leave the workspace accessor returning null when nothing is configured, but then every caller would have to repeat the same check. I could also fall back to the built-in default class, but a site with its own mapper would then get different URLs in a workspace than on the live site. Falling back to whatever the site mapper turns out to be is the least surprising answer, and it matches how workspaces are probably served now, through the one mapper that exists.

That choice dictates the order. The workspace fallback has to run after the site fallback, when iDefaultMapperInstance has reached its final value. It also has to run after the loop and not inside it, because the workspace element may come before the mapper-class-name element in the configuration. With the assignment at the very end, the order of the two elements does not matter.

Take a configuration with mapper-class-name set to example.SiteMapper and workspace-mapper-class-name set to example.WorkspaceMapper, both loadable. Under the present lines the first element fills iDefaultMapperInstance, the second matches nothing, and iWorkspaceMapperInstance ends as null. Under the new lines the second element fills iWorkspaceMapperInstance with an example.WorkspaceMapper, getMapperInstance still returns the example.SiteMapper, and the new accessor returns the workspace one.

Now take a configuration whose only mapper entry is workspace-mapper-class-name with an empty value. Today it is ignored and the site mapper comes from DEFAULT_URL_MAPPER_CLASSNAME. With the new lines the helper returns null and the workspace flag becomes true. The site mapper is created from DEFAULT_URL_MAPPER_CLASSNAME as before, and the workspace field then receives that same object. A class name that cannot be created ends the same way, because createMapperInstance returns null for it.

That silent fallback has a cost: a misspelt workspace class looks, from outside, just like no workspace class. I therefore add hasSeparateWorkspaceMapper, which compares the two references. It answers the question that matters, whether workspaces really run on a mapper of their own, and it needs no further state. If both elements name the same class, two instances are created and the method returns true. I accept that, since each entry asks for its own instance and a mapper may well hold state.

Repeated elements keep the rule that applies now. The first mapper-class-name is decisive even when its value is empty or its class fails, because readMapperClass is set either way, and I apply the same rule to the workspace element. Trying later entries until one works would be a different feature and would change what an existing configuration with two site entries yields. Text and comment nodes between the elements are skipped by the node type check, as they are at present.

Creation happens while INSTANCE is being built during class initialisation, which brings two points. The new element name is a string literal constant, so it is safe to declare below INSTANCE, just like its neighbours; a static that needs code to run would still be unset at that moment. Also, the workspace mapper's constructor now runs in that phase, but only for sites that configure one. A constructor that throws an unchecked exception would probably stop the class from initialising, a risk the site mapper most likely carries already.

Existing callers are untouched. SEOHelper and SEOConfigurationRegistry both go through getMapperInstance, whose signature and result stay as they are, and neither will use the workspace mapper until someone decides where a request counts as being in a workspace. This class should not make that decision, since it knows only the configuration. Several comments do have to change with the behaviour: the class description speaks of a single mapper, the field comment of an instance that stays null, and the description of readSEOConfiguration of one configured class. The one on createMapperInstance should also say what reverting to the default means for each mapper.

A test should pin down the combinations: no workspace element, an empty value, a class that cannot be loaded, and a good class, each checked for which object the two accessors return and for what hasSeparateWorkspaceMapper says. One case should put the workspace element first with a custom site mapper after it and an unusable workspace class, because that is where a fallback made too early would go wrong. Another should repeat each element and confirm that the first one wins. As the instance is built once on class load, such tests probably need a fresh class loader for each configuration.

@@ -12,13 +12,15 @@
 
 /**
  * 
- * Provides the single SEO URL mapper instance and the SEO settings read from the
+ * Provides the SEO URL mapper instances, one for the site and one for workspaces, which are
+ * the same object unless configured otherwise, and the SEO settings read from the
  * SEOConfiguration node of the server configuration.
  */
 public class SEOURLMapperSource {
 
     /**
-     * Only the default instance is ever assigned; the workspace instance stays null.
+     * The default instance serves the site. The workspace instance is the same object unless the
+     * configuration names a workspace mapper that can be created.
      */
     private SEOURLMapper iDefaultMapperInstance = null;
     private SEOURLMapper iWorkspaceMapperInstance = null;
@@ -38,6 +40,10 @@
     
     private static final String SEO_CONFIGURATION = "SEOConfiguration";
     private static final String NODE_NAME_URL_MAPPING_CLASSNAME = "mapper-class-name";
+    /**
+     * Optional sibling of mapper-class-name that names the mapper to use in workspaces.
+     */
+    private static final String NODE_NAME_WORKSPACE_URL_MAPPING_CLASSNAME = "workspace-mapper-class-name";
     private static final String ATTRIBUTE_NAME_DEFAULT_URL = "defaultUrl";
     private static final String ATTRIBUTE_NAME_DYNAMIC_URL = "dynamicUrl";
     
@@ -45,11 +51,31 @@
         readSEOConfiguration();
     }
     
+    /**
+     * Returns the mapper of the site, whether or not a workspace mapper is configured.
+     */
     public SEOURLMapper getMapperInstance() {
             return iDefaultMapperInstance;
     }
     
     /**
+     * Returns the mapper to use for requests made in a workspace. This is the mapper named by
+     * the workspace-mapper-class-name element, or the mapper of the site if there is no such
+     * element, its value is empty or its class cannot be created.
+     */
+    public SEOURLMapper getWorkspaceMapperInstance() {
+            return iWorkspaceMapperInstance;
+    }
+    
+    /**
+     * Tells whether workspaces have a mapper of their own. Returns false when they share the
+     * mapper of the site, which includes the case of a configured class that cannot be created.
+     */
+    public boolean hasSeparateWorkspaceMapper() {
+            return iWorkspaceMapperInstance != iDefaultMapperInstance;
+    }
+    
+    /**
      * Starts true so dynamic URLs are used when no configuration is present.
      */
     private boolean bUseDynamicUrl = Boolean.TRUE;
@@ -57,8 +83,10 @@
     
 
     /**
-     * Reads the SEO configuration and creates the mapper instance from the configured
-     * mapper-class-name, falling back to the default mapper implementation.
+     * Reads the SEO configuration and creates the mapper instances. The site mapper comes from
+     * the configured mapper-class-name, falling back to the default mapper implementation. The
+     * workspace mapper comes from the configured workspace-mapper-class-name, falling back to
+     * the site mapper.
      */
     
     private void readSEOConfiguration() 
@@ -84,20 +112,23 @@
              boolean readMapperClass = false;
              boolean readWorkspaceMapperClass = false;
              
-        	// The workspace flag is never set, so the loop stops at the first mapper-class-name
-        	// element or runs to the end.
+        	// Only the first element of each name counts, even if its value is empty or its class
+        	// cannot be created. The loop stops once both have been read or runs to the end.
         	for (Node childNode = seoConfigurationNode.getFirstChild(); 
                  childNode != null && (!readMapperClass || !readWorkspaceMapperClass); 
                  childNode = childNode.getNextSibling()) 
         	{		
-        		if (!readMapperClass && childNode.getNodeType() == Node.ELEMENT_NODE && NODE_NAME_URL_MAPPING_CLASSNAME.equals(childNode.getNodeName())) {
-                 Element  mapperClassNameNode = (Element)childNode;
-                 String mapperClassName = mapperClassNameNode.getAttribute("value");
-                 if (mapperClassName != null && !mapperClassName.equals("")) {
-                     iDefaultMapperInstance = createMapperInstance(mapperClassName);
-                 }
-                 readMapperClass = true;
-             }
+        		if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+        			continue;
+        		}
+        		String nodeName = childNode.getNodeName();
+        		if (!readMapperClass && NODE_NAME_URL_MAPPING_CLASSNAME.equals(nodeName)) {
+        			iDefaultMapperInstance = createConfiguredMapperInstance((Element)childNode);
+        			readMapperClass = true;
+        		} else if (!readWorkspaceMapperClass && NODE_NAME_WORKSPACE_URL_MAPPING_CLASSNAME.equals(nodeName)) {
+        			iWorkspaceMapperInstance = createConfiguredMapperInstance((Element)childNode);
+        			readWorkspaceMapperClass = true;
+        		}
         	}
         }
         
@@ -106,6 +137,12 @@
          if (iDefaultMapperInstance == null) {
              iDefaultMapperInstance = createMapperInstance(DEFAULT_URL_MAPPER_CLASSNAME);
          }
+         
+         // Must come after the site mapper is settled, because the workspace element may stand
+         // before the mapper-class-name element in the configuration.
+         if (iWorkspaceMapperInstance == null) {
+             iWorkspaceMapperInstance = iDefaultMapperInstance;
+         }
     }
     
     public boolean isSEOEnabled() {        
@@ -120,7 +157,22 @@
     }
     
     /**
+     * Creates the mapper named by the value attribute of the given configuration element, or
+     * returns null if the value is empty or the class cannot be created.
+     */
+    private SEOURLMapper createConfiguredMapperInstance(Element mapperClassNameNode)
+    {
+        String mapperClassName = mapperClassNameNode.getAttribute("value");
+        if (mapperClassName == null || mapperClassName.equals("")) {
+            return null;
+        }
+        return createMapperInstance(mapperClassName);
+    }
+    
+    /**
      * Creates an instance of the given SEO URL mapper class, or returns null if it cannot be created.
+     * The caller then reverts to its default: the default implementation for the site mapper, and
+     * the site mapper for the workspace mapper.
      */
     private SEOURLMapper createMapperInstance(String mapperClassName)
     {
